The pause ad can show up at the wrong time. Pausing an on-demand video starts a background fetch, and its result is applied whenever it comes back, as long as the player happens to be paused. If the viewer pauses video A, switches to video B and pauses again before A's fetch returns, A's ad appears over B. Quick pause–play–pause toggling also loads the ad image twice. Separately, starting playback through play2() leaves a visible pause ad over the running video, and the host is never told that the ad went away.

Only the newest pause may show an ad, and it must disappear whenever playback starts.

Today pause() checks that playState is 4, pauses the view and sets paused to true. For on-demand content, where tid is null, it then starts a thread that calls PlaybackManager.fetchPauseAd(id, context) and posts the result as message 12. Probably the handler passes that result to loadPauseAd(String). loadPauseAd has only one guard: if paused is true and the JSON has a non-empty "img", it stores overlayImage and loads the image into the overlay. Nothing ties the result to the pause that asked for it.

So any pause counts. Suppose the viewer pauses video A, a fetch starts, and the host then calls StartPlay for B. begin() calls stop(), which runs onPlaybackFinished() and hidePauseAd(). B plays and is paused. If A's fetch only now completes, paused is true again and A's ad is drawn over B. Pause, play, pause on one video has a milder form of the problem: both fetches finish while paused, so the image is loaded twice and onPausingAdShow(true) may fire twice. Removing message 12 from the queue would not help, because the message is usually posted after the state has changed, not before.

The second weakness is in play2(). It is public and documented as starting the player at once. It sets paused to false and starts the view, but it never touches the overlay. A host that calls play2() directly on a paused video with its ad showing gets playback with the ad image still on top, and onPausingAdShow(false) never fires. play() avoids this only because it calls hidePauseAd() itself before play2().

For the first problem I want each fetch to carry a number, so that the result is applied only while that number is still the current one. The number has to be compared when the result arrives on the main thread. ShellHandler calls loadPauseAd with nothing but msg.obj, so putting the number in arg1 would be ignored, and I will not change ShellHandler. Instead the fetch thread posts a Runnable through the same handler. The Runnable compares its captured number with a new int field, pauseAdRequest, and only on a match calls loadPauseAd. The existing paused check in loadPauseAd stays as a second guard. Both loadPauseAd(String) and message 12 keep working for anyone else who sends them. This file simply stops sending that message.

The invalidation has to happen wherever an ad stops making sense, and that is exactly where hidePauseAd() already runs: in play(), in onPlaybackFinished() (which stop(), SetVideorate, handleError, notifyError and the completion listener all reach), and, after this change, in play2(). So hidePauseAd() increments pauseAdRequest next to clearing overlayImage, and pause() takes a fresh number with ++pauseAdRequest before it starts the thread. I prefer this to checking vid when the result arrives. vid alone cannot tell apart two pauses of the same video, and it says nothing about a pause that was already resumed.

fetchPauseAd's result is posted today as an untyped message object and cast to String on the other side. I keep it as Object in the thread and cast it the same way when calling loadPauseAd. That way I make no assumption about the declared return type, and a null result still reaches loadPauseAd, whose catch block logs "no pause ad" as before.

Here is an example with the counter starting at 0. The viewer pauses A, so request 1 is taken. StartPlay(B) runs stop(), and hidePauseAd raises the counter to 2. B is prepared and play() runs, which makes it 3 through hidePauseAd and 4 through play2. Pausing B takes request 5. A's result then arrives with number 1, which does not match 5, so it is dropped. B's result carries 5 and is shown. In the present code the same sequence shows A's ad, because the only test is paused, which is true. A second example: a paused video with its ad visible, and the host calls play2(). Today the overlay stays VISIBLE while the video runs. With the change, play2() hides it and the listener gets onPausingAdShow(false).

play() now reaches hidePauseAd twice, once itself and once through play2(). That is harmless. The second call finds the overlay GONE and only moves the counter again. I keep the call in play() because when buffering is true, play() sets pausedForBuffering instead of calling play2(), and the ad still has to go. Live playback is unchanged, since the fetch remains limited to tid == null. The image load started by loadPauseAd is asynchronous and goes through OverlayVisibilityController. That controller probably relies on overlayImage, which hidePauseAd still clears, so I leave that path alone.

Nothing a caller uses changes signature. The host sees two differences: a stale ad no longer appears, and play2() now reports onPausingAdShow(false) when it removes a visible ad. I should also update the comment on play2 so it says the pause ad is hidden.

A test should pause, stop, start another video and pause again, then deliver the first fetch's result, and assert that the overlay stays GONE. A second test should show the ad, call play2(), and check that the overlay is hidden and that the listener received false. The existing check that IsPaused() is true after pausing must still hold.

@@ -50,6 +50,8 @@
 	View overlayView;
 	/** Image URL of the pause ad being shown, null when none. */
 	String overlayImage = null;
+	/** Number of the newest pause-ad fetch; a fetch whose number is no longer current is dropped. */
+	int pauseAdRequest = 0;
 	private String vid = null;
 	private String fdn = null;
 	private String tid = null;
@@ -173,12 +175,13 @@
 		}
 	}
 
-	/** Starts the player at once. */
+	/** Starts the player at once, hiding any pause ad. */
 	public void play2() {
 		if (playState < 3) {
 			return;
 		}
 		paused = false;
+		hidePauseAd();
 		videoView.start();
 		playState = 4;
 		VideoTracker.beginPlayback(videoView.getCurrentPosition(), videoView.getCurrentPosition());
@@ -197,12 +200,21 @@
 		VideoTracker.updateProgress(videoView.getCurrentPosition());
 		handler.removeMessages(1);
 		if (tid == null) {
+			final int request = ++pauseAdRequest;
 			final String id = vid;
 			final Context context = getContext().getApplicationContext();
 			new Thread() {
 				@Override
 				public void run() {
-					handler.obtainMessage(12, PlaybackManager.fetchPauseAd(id, context)).sendToTarget();
+					final Object ad = PlaybackManager.fetchPauseAd(id, context);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (request == pauseAdRequest) {
+								loadPauseAd((String) ad);
+							}
+						}
+					});
 				}
 			}.start();
 		}
@@ -348,6 +360,7 @@
 
 	private void hidePauseAd() {
 		overlayImage = null;
+		pauseAdRequest++;
 		if (overlayView.getVisibility() == View.VISIBLE) {
 			overlayView.setVisibility(View.GONE);
 			if (playerListener != null) {
